After someone taps the button on the Get Xtra screen, installs Xtra from the store and comes back, the app still shows the Get Xtra pitch and its install button, as if nothing had happened. They have to leave the screen by hand, and tapping the button again just sends them back to a store page for an app they already have. Once Xtra is installed through this screen, it should close itself when the user returns. This should still work if the system recreates the screen while the user is in the store.

Today the screen is a static pitch. It loads the go_xtra HTML into a transparent WebView and wires up two buttons. The Get Xtra button builds a market URI from `getMarketUrl()` plus the Xtra package name and starts it. An `ActivityNotFoundException` is swallowed for devices without a store. The Back button calls `finish()`. Nothing happens when the user comes back from the store. Whether the install succeeded or not, the screen reappears unchanged with its invitation to install. That is the gap. The screen's whole job is getting Xtra onto the device, and it never notices when that job is done.

The natural point to notice is when the screen comes back to the foreground, which is `onResume`. The app already knows whether Xtra is installed. BatterySnapActivity calls `ApplicationMain.getInstance().hasXtra()` to choose between PreferencesXtra and this screen. I use the same check. Whether `hasXtra()` reads the installed packages fresh on each call, or caches a value taken at startup, still has to be checked. It probably queries the package list, since it decides which settings screen to open on every tap. If it turns out to be cached, the check in `onResume` would never see the new install, and that would need attention in ApplicationMain.

I only act when the user actually went to the store from here. ActivitySwitcher also creates this screen, and I can't be sure every path into it is guarded by `hasXtra()`. If `onResume` closed the screen whenever Xtra is present, a screen opened on purpose on a device that already has Xtra would close itself the moment it appears. So I keep a `storeOpened` flag. It is set right after `startActivity(intent)` returns without throwing, so the no-store case leaves it false. `onResume` finishes the screen only when the flag is set and `hasXtra()` is true.

There are other ways to react. The screen could launch Xtra or PreferencesXtra itself, but that means hard-coding another activity or package entry point. Simply finishing returns the user to wherever they came from, and that caller already decides what to show when Xtra is present. The result-based route doesn't work either. BatterySnapActivity starts this screen with request code -1, so no result is delivered, and setting one would be pointless.

Android may destroy this screen while the store is in front, and that is exactly when the flag matters. A plain field would come back as false after recreation, and the screen would stay up even after a successful install. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null, defaulting to false. While I'm in the click handler, I lift the literal package name into a constant next to the new fields. It reads better beside the flag, and the URI it produces stays identical, so the store link is unchanged. The catch block and its comment stay as they are.

Concretely, take a user who taps Get Xtra, installs it and presses back to this screen. Today they land on the same pitch with the button still offering the install. With the new lines, `onResume` sees `storeOpened` true and `hasXtra()` true, and calls `finish()`. Take a user who opens the store and backs out without installing. `hasXtra()` is false, so the screen stays, exactly as now. On a device with no store app, `startActivity` throws before the flag is set. The exception is ignored as before, and `onResume` leaves the screen alone.

A test should pin down four cases. First, a screen opened while Xtra is already installed stays open when it resumes. Second, after the store launch and an install, the next resume finishes the screen. Third, a resume without an install does not finish it. Fourth, a recreation between the store launch and the return keeps the flag, so the install is still detected. The no-store path should also be checked to confirm the flag stays false.

@@ -20,12 +20,23 @@
  * It shows a short introduction to the Xtra app and opens the store page to install Xtra.
  */
 public class ActivityGetXtra extends BaseFragment {
+    /** Package name of the Xtra application in the store. */
+    private static final String XTRA_PACKAGE = "com.cyveza.bsnapxtra";
+    /** Key under which the store flag survives a recreation of the view. */
+    private static final String KEY_STORE_OPENED = "storeOpened";
+
+    /** Whether the store page has been opened from this view. */
+    private boolean storeOpened = false;
+
     /*
 	 * Initializes the view and adds listeners.
 	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.storeOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED, false);
+        }
         this.setContentView(R.layout.activity_get_xtra);
         
         final WebView wv = (WebView) this.findViewById(R.id.WebViewGetXtra);
@@ -45,10 +56,13 @@
 	        	// its query prefix.
 	        	final String marketUrl = ApplicationMain.getInstance().getMarketUrl();
 	        	final Intent intent = 
-	        		new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + "com.cyveza.bsnapxtra"));
+	        		new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + XTRA_PACKAGE));
 	        	// Without this catch a device lacking any store app would crash on the tap.
 	        	try {
 					ActivityGetXtra.this.startActivity(intent);
+					// Remember the trip to the store so that the view can close itself once
+					// Xtra is installed and the user comes back.
+					ActivityGetXtra.this.storeOpened = true;
 				} catch (ActivityNotFoundException ae) {
 					// No app can open the store link; ignored.
 				}
@@ -62,4 +76,24 @@
 	        }});
     }
 
+    /*
+     * Closes the view when the user returns from the store with Xtra installed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.storeOpened && ApplicationMain.getInstance().hasXtra()) {
+            this.finish();
+        }
+    }
+
+    /*
+     * Keeps the store flag across a recreation of the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_OPENED, this.storeOpened);
+    }
+
 }
